The properties-definition doclet always writes its XML to one hard-coded Windows path. It cannot be run on a machine without a c:/temp directory, and a build cannot send the file into its own output tree. Users should be able to pass an `-outputfile <path>` option on the javadoc command line to choose where the XML goes. Giving the option twice should be refused with a clear error. When the option is not given, the file should still go to the current default location, so existing invocations keep working unchanged.

Right now `start` builds the JAXB tree from every class whose simple name ends in "Property". It then opens a `FileOutputStream` on the literal "c:/temp/PropertiesDeninition.xml" and marshals into it inside a try/finally that closes the stream. Nothing about the destination can be configured. On any system without that drive and directory, the constructor throws an IOException and the doclet fails after it has done all its work. A build that wants the file next to its other generated sources has to copy it from a fixed scratch location.

The doclet API already provides the hook for this. The javadoc tool asks a doclet class for a static `optionLength(String)` to learn which extra command-line tokens it accepts and how many arguments each takes. It then calls a static `validOptions(String[][], DocErrorReporter)` so the doclet can reject bad combinations. The accepted options reach the doclet through `root.options()` as an array of token arrays, where the first entry is the option name. This class defines neither method, so today javadoc rejects any unknown flag such as `-outputfile` as invalid before `start` is ever reached.

I will add `optionLength`, returning 2 for `-outputfile` (the flag plus one path) and 0 for anything else. Returning 0 is the contract for "not mine", so javadoc keeps handling its own standard options as it does now. `validOptions` walks the options and reports an error through the reporter if `-outputfile` appears more than once. Silently picking the first or the last would hide a mistake in a build script. A small private helper then scans `root.options()` for the flag and returns its argument, falling back to the existing path. `start` passes that result to the `FileOutputStream` constructor in place of the literal. The option name and the default path become private constants so the three methods cannot drift apart.

I considered a system property, which the code could read with one call and no new methods. But javadoc runs the doclet in its own process, so a system property would have to be threaded through `-J-D...`. That is clumsier and less discoverable than a real doclet option, and it would not be validated. I also considered an environment variable and rejected it for the same reasons. The doclet option is the mechanism designed for exactly this.

The default path stays exactly the same string, including its spelling, because someone may well depend on the file appearing there. Nothing else in the output changes: the class and property elements, the "FIX-ME" ids, the console echo of names, the formatted marshalling and the close in finally all stay as they are. The only new import is `com.sun.javadoc.DocErrorReporter`, from the same API the file already uses. The header comment says the XML goes "to a fixed file path", which becomes false, so I will reword it to mention the option and its fallback.

Some edge cases. Because `optionLength` declares two tokens, javadoc itself complains when `-outputfile` is the last token with no path, so the helper can safely read index 1. Option names are compared exactly, so `-OutputFile` is still an unknown flag, just as it is today. A relative path is resolved against the working directory of the javadoc process, as any `FileOutputStream` path would be. If the directory does not exist, an IOException still propagates to the doclet caller, which matches the documented behaviour of `start`.

For example, `javadoc -doclet ...PropertiesDefinitionFileGenerator -outputfile build/props.xml ...` currently stops with an invalid-flag error and writes nothing. After the change it prints the same class and field names and writes build/props.xml. The same command without `-outputfile` currently writes c:/temp/PropertiesDeninition.xml, and it still writes exactly that file afterwards. Passing `-outputfile a.xml -outputfile b.xml` will be rejected with "Only one -outputfile option may be given." and no file will be written.

A test should call `optionLength` for "-outputfile" and for some other flag and check for 2 and 0. It should call `validOptions` with one and with two occurrences and check for true and then false plus a reported error. It should also run `start` against a stub `RootDoc` whose options include `-outputfile` pointing into a temporary directory, and confirm the XML lands there and the default location is untouched.

@@ -3,8 +3,9 @@
  * whose simple name ends in "Property", and turns each into a JAXB property-class element whose
  * properties are that class's fields with their doc comment text. The JAXB tree is built through
  * the generated ObjectFactory by appending to the lists returned by the getters, then marshalled
- * as indented XML to a fixed file path. Class and field names are echoed to standard output as
- * they are processed.
+ * as indented XML to the file named by the -outputfile doclet option, or to a fixed default path
+ * when that option is not given. Giving -outputfile more than once is rejected. Class and field
+ * names are echoed to standard output as they are processed.
  */
 package com.lansadex.remote.rat.enumeration;
 
@@ -13,6 +14,7 @@
 import com.lansadex.remote.rat.enumeration.jaxb.PropertyClasses;
 import com.lansadex.remote.rat.enumeration.jaxb.PropertyType;
 import com.sun.javadoc.ClassDoc;
+import com.sun.javadoc.DocErrorReporter;
 import com.sun.javadoc.FieldDoc;
 import com.sun.javadoc.RootDoc;
 
@@ -30,6 +32,50 @@
  * Property-Type classes.
  */
 public class PropertiesDefinitionFileGenerator {
+
+	/** Doclet option naming the XML file to write. */
+	private static final String OUTPUT_FILE_OPTION = "-outputfile";
+
+	/** File written when the output file option is not given. */
+	private static final String DEFAULT_OUTPUT_FILE = "c:/temp/PropertiesDeninition.xml";
+
+	/**
+	 * Tells the javadoc tool how many tokens an option takes, counting the option itself;
+	 * 0 means the option is not one of this doclet's.
+	 */
+	public static int optionLength(String option) {
+		if (OUTPUT_FILE_OPTION.equals(option))
+			return 2;
+		return 0;
+	}
+
+	/**
+	 * Rejects the output file option when it is given more than once.
+	 */
+	public static boolean validOptions(String[][] options, DocErrorReporter reporter) {
+		boolean found = false;
+		for (int i = 0; i < options.length; ++i) {
+			if (OUTPUT_FILE_OPTION.equals(options[i][0])) {
+				if (found) {
+					reporter.printError("Only one " + OUTPUT_FILE_OPTION + " option may be given.");
+					return false;
+				}
+				found = true;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the path given with the output file option, or the default path without it.
+	 */
+	private static String outputFile(String[][] options) {
+		for (int i = 0; i < options.length; ++i) {
+			if (OUTPUT_FILE_OPTION.equals(options[i][0]))
+				return options[i][1];
+		}
+		return DEFAULT_OUTPUT_FILE;
+	}
  	
 	/**
 	 * Returns true once the XML is written; an IOException or JAXBException goes to the doclet
@@ -88,7 +134,7 @@
         JAXBContext jc = JAXBContext.newInstance("com.lansadex.remote.rat.enumeration.jaxb");
         Marshaller m = jc.createMarshaller();
         m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-        FileOutputStream fileOut = new FileOutputStream("c:/temp/PropertiesDeninition.xml");
+        FileOutputStream fileOut = new FileOutputStream(outputFile(root.options()));
         // The stream is closed in finally, so it is released even when marshalling throws.
         try {
             m.marshal(propClasses, fileOut);
